When a package.json lists the same package under several dependency types, for instance a library that needs react both as a dev and as a peer dependency, we only get the first declaration. The other type and its version range are lost, and there is no way to ask whether a package is a peer or a dev dependency in particular. Callers should be able to get the dependencies of one type, check a package against chosen types, and see every declaration of a package. Setting the bundled dependencies to `true` should count as bundling everything in `dependencies`. Existing results must stay as they are.

The class reads six dependency properties in a fixed order: `dependencies`, `devDependencies`, `peerDependencies`, `optionalDependencies` and the two spellings of the bundled list. It keeps the names per property in `dependenciesByType`, but that map is private. What goes out is flattened: `allDependencyEntries` holds one entry for each name, and `isDependencyOfAnyType` says yes or no across all types together.

The loss happens in the loop that fills `allDependencyEntries`. It walks the types in order and calls `putIfAbsent` by name, so the first type that declares a package wins and later declarations are dropped. For a single entry per name that is a sensible rule and its comment says so. The gap is that nothing else offers the rest, although the loop has the type and range of each declaration in hand at the moment it discards them.

Take `"devDependencies": {"react": "^18.2.0"}` with `"peerDependencies": {"react": ">=17"}`. Today `allDependencyEntries` holds one react entry, of type `devDependencies` with `^18.2.0`, and `>=17` can't be reached. With the new lines that entry is the same, `getDependencyEntries(PackageJsonDependency.peerDependencies)` holds react with `>=17`, and `getDeclarations("react")` returns two entries, dev first and then peer. `isDependencyOfType("react", PackageJsonDependency.peerDependencies)` is true, while the same question for `optionalDependencies` is false.

I build the entries once, grouped by `PackageJsonDependency`, and derive `allDependencyEntries` from the groups. The obvious alternative is to leave the loop alone and have each new function go back to the JSON, but the object only holds what it extracts while it is constructed, and a second walk would repeat the rule for ranges. Turning `allDependencyEntries` into a map of lists would break its type for anyone who reads it. Exposing `dependenciesByType` is no better: its keys are raw property names, so callers would have to know about both bundled spellings, and it carries no ranges.

Deriving the flat map has to preserve both the winner and the order. Both bundled spellings map to `PackageJsonDependency.bundledDependencies`, so they share one group. They are also the last two properties and adjacent, so merging them doesn't move any name ahead of another type. Within the group `putIfAbsent` keeps the earlier spelling, as the flat loop does now. Walking the groups in insertion order with `putIfAbsent` therefore gives the same first declaration for each name, in the same sequence.

Once the bundled type can be asked for by itself, one more form matters. npm accepts `true` there, meaning that everything in `dependencies` is bundled. At present a boolean falls through to `strings()`, which returns an empty set for anything that is not an array. With `"dependencies": {"lodash": "^4.17.21"}` and `"bundleDependencies": true`, a query for bundled packages would come back empty, which is wrong. The new lines read the names from `dependencies` in that case, so lodash is found as bundled. A value of `false` still gives nothing, and so does `true` without any `dependencies`.

That doesn't disturb the flat results. Every name it contributes is already present through `dependencies`, the first type, so `allDependencies` gains nothing and keeps its order, and lodash stays in `allDependencyEntries` as a regular dependency with `^4.17.21`. The answer of `isDependencyOfAnyType` can't change for the same reason. That matters because the framework and tool checks elsewhere, such as those for NestJS and Tailwind, rely on these any-type questions. The bundled entry itself gets an empty range, since a boolean or an array states none. I keep it empty instead of copying the range from `dependencies`, because an entry should report what its own type says, and I state this in the comment on the function.

The remaining edges are small. A type that the file doesn't use gives an empty map, and an unknown package gives an empty list, so callers need no null handling. Calling `isDependencyOfType` with no types returns false, which follows from `any` on an empty array. A declaration whose version isn't a primitive keeps the present treatment and gets an empty range. I assume `PackageJsonDependency` is an enum, given how `valueOf` is used, so it is safe as a map key.

Tests should pin down the react case in both views: the single entry in `allDependencyEntries` with the dev range, and the two declarations in order. A second file should use both bundled spellings with overlapping names and check that each name appears once under the bundled type. A third should cover `true`, `false` and `true` without `dependencies`, and compare `allDependencies` including its order, since an accidental change there would reach existing callers.

@@ -24,10 +24,9 @@
   val workspaces: Set<String> = json.get("workspaces").let { if (it is JsonObject) it.get("packages") else it }.strings()
 
   private val dependenciesByType: Map<String, Set<String>> = DEPENDENCY_TYPES.associateWith { type ->
-    when (val value = json.get(type)) {
-      is JsonObject -> value.keySet()
-      else -> value.strings()
-    }
+    val value = json.get(type)
+    // `true` in place of the bundled names bundles everything in `dependencies`
+    (if (type in BUNDLED_TYPES && value.isTrue()) json.get("dependencies") else value).declaredNames()
   }
 
   /** The names of the dependencies of all types, in the order they are declared. */
@@ -41,24 +40,49 @@
   /** The names of the file's top-level properties. */
   fun getTopLevelProperties(): Set<String> = topLevelProperties
 
+  /** The dependencies of each type by name, with the version range given under that type; both bundled spellings share one type. */
+  private val entriesByType: Map<PackageJsonDependency, Map<String, PackageJsonDependencyEntry>> =
+    LinkedHashMap<PackageJsonDependency, MutableMap<String, PackageJsonDependencyEntry>>().also { result ->
+      for (type in DEPENDENCY_TYPES) {
+        val dependencyType = if (type == "bundleDependencies") PackageJsonDependency.bundledDependencies else PackageJsonDependency.valueOf(type)
+        val versions = json.get(type) as? JsonObject
+        val entries = result.getOrPut(dependencyType) { LinkedHashMap() }
+        for (name in dependenciesByType.getValue(type)) {
+          entries.putIfAbsent(name, PackageJsonDependencyEntry(name, versions?.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: "", dependencyType))
+        }
+      }
+    }
+
   /** Each dependency by name, under the first type that declares it, with its version range. */
   val allDependencyEntries: Map<String, PackageJsonDependencyEntry> = LinkedHashMap<String, PackageJsonDependencyEntry>().also { result ->
-    for (type in DEPENDENCY_TYPES) {
-      val dependencyType = if (type == "bundleDependencies") PackageJsonDependency.bundledDependencies else PackageJsonDependency.valueOf(type)
-      val versions = json.get(type) as? JsonObject
-      for (name in dependenciesByType.getValue(type)) {
-        result.putIfAbsent(name, PackageJsonDependencyEntry(name, versions?.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: "", dependencyType))
-      }
+    for (entries in entriesByType.values) {
+      entries.forEach { (name, entry) -> result.putIfAbsent(name, entry) }
     }
   }
 
+  /**
+   * The dependencies declared under the given type, by name, with the version range given there. The range is empty where
+   * the type states none, as for bundled dependencies given as an array or as `true`.
+   */
+  fun getDependencyEntries(type: PackageJsonDependency): Map<String, PackageJsonDependencyEntry> = entriesByType[type] ?: emptyMap()
+
+  /** Every declaration of the package, one for each type that declares it; the first is the one in [allDependencyEntries]. */
+  fun getDeclarations(packageName: String): List<PackageJsonDependencyEntry> = entriesByType.values.mapNotNull { it[packageName] }
+
   fun isDependencyOfAnyType(packageName: String): Boolean = dependenciesByType.values.any { packageName in it }
+
+  /** The package is declared under at least one of the given types. */
+  fun isDependencyOfType(packageName: String, vararg types: PackageJsonDependency): Boolean =
+    types.any { packageName in getDependencyEntries(it) }
 
   fun containsOneOfDependencyOfAnyType(vararg packageNames: String): Boolean = packageNames.any { isDependencyOfAnyType(it) }
 
   companion object {
     private val DEPENDENCY_TYPES = listOf("dependencies", "devDependencies", "peerDependencies", "optionalDependencies",
                                           "bundledDependencies", "bundleDependencies")
+
+    /** The two spellings of the bundled dependencies. */
+    private val BUNDLED_TYPES = setOf("bundledDependencies", "bundleDependencies")
 
     private class Cached(val stamp: Pair<Long, Long>, val data: PackageJsonData)
 
@@ -80,6 +104,12 @@
 
     private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+    private fun JsonElement?.isTrue(): Boolean =
+      this != null && isJsonPrimitive && asJsonPrimitive.isBoolean && asBoolean
+
+    /** The keys of an object, or the strings of an array. */
+    private fun JsonElement?.declaredNames(): Set<String> = if (this is JsonObject) keySet() else strings()
+
     private fun JsonElement?.strings(): Set<String> =
       if (this != null && isJsonArray) asJsonArray.filter { it.isJsonPrimitive }.mapTo(LinkedHashSet()) { it.asString } else emptySet()
   }
